The area list loses its content when its view is rebuilt while the fragment lives on. The new list comes up blank, and only type 1 fills again, through a second request. Going back and forth between area levels should show the list already loaded, without asking for the top level again unless it is missing or empty. The rows must also match the latest result. Today an empty 100004 result with no cached area leaves the old rows on screen; the list should then be empty. A list that replaces another should open at its top.

A fragment instance can outlive its view, and this class only half allows for that. The areas field stays on the instance, but onViewReady builds a new AreaAdapter each time it runs and installs it with no data. After a rebuild the field still holds a perfectly good list and the screen shows nothing. The data is there; nobody hands it to the new adapter.

What happens next depends on type. For type 1, initData sends the request for parent "0" under 100006 again, so the list returns after another round trip, or stays blank if that request fails. For types 2 and 3 initData does nothing at all, so they wait for somebody else to trigger a load. The registration code adds three of these fragments to one list, with types 1, 2 and 3, which probably feeds a pager. A pager commonly drops the views of distant pages, so the first page is a likely victim once the user reaches the third.

The most direct cure is to let onViewReady give the held list to the new adapter whenever areas is not null. I prefer that to keeping one adapter for the whole life of the fragment. The listener wiring in initListener already expects a fresh adapter per view, and reusing one would tie it to a RecyclerView that is gone. The field already exists and is public, so no second store is needed.

Once the held list is shown, the type 1 request becomes redundant in the ordinary case, so initData should skip it. The condition needs care, though. A non-empty areas alone does not prove that it is the top-level list, because loadDataSuccess accepts 100004 and 100005 on any instance. I therefore remember which request code the list came under and skip only when that code is the top-level one and the list has entries. An empty or missing list is still requested, so a failed first load gets another chance. The price is that a rebuilt view no longer refreshes the top level, which seems right for a list of areas within one registration.

Showing areas again also exposes an inconsistency in loadDataSuccess. In the 100004 branch, an empty result with no cachedAreaInfo assigns the empty list to areas but never calls setNewData. The adapter goes on displaying the previous rows while the field says there are none. If the click code reads areas by position, which I think is probable but would want to check, a tap on such a row points past the end of the list. After a rebuild, the same state would suddenly turn blank. Field and adapter have to agree before the field can serve as the source for a new view.

So all three codes should go through one private step that assigns areas, records the code and updates the adapter. The 100004 branch keeps its special rule in front of that step: when the result is empty and cachedAreaInfo is set, that entry is added and becomes the only row. The cast stays inside the known cases, because an unknown code may carry something that is not a list and must still be ignored.

Take a concrete sequence. A fragment shows twelve areas, then a 100004 result arrives with an empty list while cachedAreaInfo is null. Under the present lines areas has size 0 and the adapter still has twelve rows. Under the new ones both are empty. With cachedAreaInfo set, both versions end with one row, the cached entry, so that path gives the same rows as before.

A second example is the type 1 fragment with a loaded top-level list of thirty entries whose view is torn down and built again. Today the new adapter starts with zero rows and areaList is called with "0" and 100006 a second time. With the change the adapter receives the thirty entries in onViewReady, the recorded code is 100006, the list is not empty, and no request goes out.

Scroll position needs some thought. RecyclerView saves its layout state with the view hierarchy, so having rows in place early should be enough for the platform to bring the user back to the same spot. I do not want a parallel mechanism for that. The opposite case is the awkward one: when a different list replaces the current one in a living view, the layout manager tends to keep its position, and the areas of a newly chosen parent can open halfway down. Replacing a non-empty list should therefore scroll to position 0.

I restrict this to replacement on purpose. When the whole fragment is recreated, areas starts as null and the first result fills an empty list. There the platform may be holding a restored position that waits for rows, and an unconditional jump to the top would throw it away. Testing whether the old list had entries separates the two situations without extra bookkeeping.

One gap remains: a reply that arrives after the view is destroyed but before the next one exists. The old adapter and layout manager can still take the calls harmlessly, and areas is updated, so the next view shows the right rows. But the platform would restore the scroll position of the list that was replaced. I note in a flag that the replacement happened while getView() was null, and act on it in onViewStateRestored, which runs after the saved view state has been handed back. The flag is then cleared so that later rebuilds restore normally.

Nothing here covers process death. areas is not written to the saved instance state, so a fragment created afresh by the system begins without a list, as it does now, and type 1 asks again. Saving it would depend on whether AreaInfo can be put in a bundle, which is a separate question. The public fields keep their names and types, so the code that casts to this fragment can go on reading them.

Tests should pin down the rebuild for type 1 with a non-empty list, expecting the same rows and no second areaList call, and with an empty list, expecting exactly one more call. A type 2 instance should show its held rows after a rebuild. For 100004 I would check an empty result both with and without cachedAreaInfo, comparing areas with the adapter data each time. Finally, a replacement while scrolled down should land at position 0, both with a living view and with one rebuilt afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AreaInfo entries inside the register activity. initView creates the presenters,
  * onViewReady reads type from the arguments and installs the adapter, and initListener wires the
- * request callback and item clicks. initData asks for the top-level area list only when type is 1.
+ * request callback and item clicks. initData asks for the top-level area list only when type is 1
+ * and that list is not held yet.
  * initListener and initData rely on areaAdapter and type, so onViewReady must have run first.
  * Results return through loadDataSuccess, which replaces the adapter data according to the request
- * code.
+ * code. The last list stays in areas, always equal to what the adapter shows, and onViewReady puts
+ * it back when the view is rebuilt while the fragment lives on.
  */
 package com.dalvodor.merchant.ui.module.login.fragment;
 
@@ -29,11 +31,20 @@
 import java.util.ArrayList;
 
 public class AreaListFragment extends BaseBindingFragment<MerchantPresenter, FragmentAreaBinding> implements LoadingView, app.login.LoadingView {
+    // Request code that initData sends for the top-level list.
+    private static final int REQUEST_TOP_LEVEL = 100006;
+
     public LoginPresenter presenter;
     public AreaAdapter areaAdapter;
     public ArrayList<AreaInfo> areas;
     public int type;
     public NextRegisterActivity activity;
+    private LinearLayoutManager layoutManager;
+    // Request code that areas came back under; 0 until a result arrives.
+    private int areasCode;
+    // Set when areas is replaced while there is no view, so that the next view does not open at
+    // the scroll position of the old list.
+    private boolean startFromTop;
 
     /**
      * Stores type in the argument bundle so onViewReady can read it back, including after the
@@ -56,10 +67,13 @@
 
     @Override
     public final void initData() {
-        if (type == 1) {
-            // Parent id "0" is sent with request code 100006, and the result comes back to
+        // A top-level list held from an earlier view is already shown by onViewReady; an empty one
+        // is asked for again.
+        boolean held = areasCode == REQUEST_TOP_LEVEL && AppUtils.isNotEmpty(areas);
+        if (type == 1 && !held) {
+            // Parent id "0" is sent with REQUEST_TOP_LEVEL, and the result comes back to
             // loadDataSuccess under that same code.
-            presenter.areaList("0", 100006);
+            presenter.areaList("0", REQUEST_TOP_LEVEL);
         }
     }
 
@@ -85,9 +99,23 @@
         // The cast assumes the host is NextRegisterActivity; any other host throws
         // ClassCastException.
         activity = (NextRegisterActivity) getActivity();
-        binding.rvArea.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvArea.setLayoutManager(layoutManager);
         areaAdapter = new AreaAdapter();
         binding.rvArea.setAdapter(areaAdapter);
+        if (areas != null) {
+            // The fragment can outlive its view; show the list it still holds.
+            areaAdapter.setNewData(areas);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (startFromTop) {
+            layoutManager.scrollToPosition(0);
+            startFromTop = false;
+        }
     }
 
 
@@ -96,29 +124,36 @@
         // Each known code replaces the shown list with the data, cast unchecked to
         // ArrayList<AreaInfo>; unknown codes are ignored.
         switch (type) {
-            case 100006:
-                areas = (ArrayList<AreaInfo>) data;
-                areaAdapter.setNewData(areas);
+            case REQUEST_TOP_LEVEL:
+            case 100005:
+                showAreas((ArrayList<AreaInfo>) data, type);
                 break;
             case 100004:
-                areas = (ArrayList<AreaInfo>) data;
-                if (AppUtils.isNotEmpty(areas)) {
-                    areaAdapter.setNewData(areas);
-                } else {
-                    // When 100004 returns an empty list, the activity's static cachedAreaInfo, if
-                    // set, is added so the list shows that single entry.
-                    if (NextRegisterActivity.cachedAreaInfo != null) {
-                        areas.add(NextRegisterActivity.cachedAreaInfo);
-                        areaAdapter.setNewData(areas);
-                    }
+                ArrayList<AreaInfo> loaded = (ArrayList<AreaInfo>) data;
+                // When 100004 returns an empty list, the activity's static cachedAreaInfo, if
+                // set, is added so the list shows that single entry; otherwise it shows none.
+                if (!AppUtils.isNotEmpty(loaded) && NextRegisterActivity.cachedAreaInfo != null) {
+                    loaded.add(NextRegisterActivity.cachedAreaInfo);
                 }
-                break;
-            case 100005:
-                areas = (ArrayList<AreaInfo>) data;
-                areaAdapter.setNewData(areas);
+                showAreas(loaded, type);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Holds the list for later views and shows it. A list that replaces another one starts at its
+     * top; a first list keeps whatever scroll position the platform restores.
+     */
+    private void showAreas(ArrayList<AreaInfo> loaded, int requestCode) {
+        boolean replacesList = AppUtils.isNotEmpty(areas);
+        areas = loaded;
+        areasCode = requestCode;
+        areaAdapter.setNewData(areas);
+        if (replacesList) {
+            layoutManager.scrollToPosition(0);
+            startFromTop = getView() == null;
+        }
+    }
 }
